On the order filter screen, applying the saved game filter only ever switches games on. A game that is already flagged as selected stays highlighted even when the saved filter does not include it, or when there is no saved game filter. The grid should show exactly the saved choice, so that users do not filter by games they never picked.

updateGameInfo splits mFilterParams.bizList at the commas and, for each code, walks mGameList and sets isSelected to true on a match. Nothing in it ever sets the flag to false, and when bizList is null the method does nothing at all. The result therefore depends on whatever flags the GameInfo objects already carry. That is harmless if every list arrives with fresh, unflagged objects, but the method does not ensure it. Objects that are reused between openings of the screen would probably bring old selections along; whether the source of the list does reuse them still has to be checked.

Take games a, b and c, with c already flagged, and a bizList of "a,b". Today the grid ends up with a, b and c selected, because c is never touched. With the flag computed for every game, a and b are selected and c is not. With the same games and a null bizList, c stays selected today and ends up cleared afterwards.

I could run clearBizFilterData first and keep the marking loops, but that would notify the adapter twice and spread one decision over two passes. I prefer to collect the saved codes in a list and give each game its flag from a single contains check. The games then need only one loop, and the adapter is notified once after it. Arrays.asList does the conversion, so java.util.Arrays has to be imported.

A missing bizList becomes an empty list of codes, so it clears every game. The same happens for a value such as ",", which splits into no codes and is skipped today. A game whose bizCode is null still matches nothing, and several games sharing a code are still all marked. The adapter is now also notified when there is no saved filter, which is needed because flags may have changed. A test should pin down the preflagged game outside bizList, the null bizList, and the plain "a,b" case.

@@ -26,6 +26,7 @@
 import com.tencent.torsanex.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderListFilterActivity extends BaseActivity {
@@ -208,23 +209,17 @@
      * 月内 / 月外选中筛选条件
      */
     final void updateGameInfo() {
+        // bizList is a comma-separated list of codes; for example "a,b" marks every game whose
+        // bizCode is a or b. Without a bizList no game is marked.
+        List<String> bizCodes = new ArrayList<String>();
         if (mFilterParams != null && mFilterParams.bizList != null) {
-            // bizList is a comma-separated list of codes; for example "a,b" marks every game whose
-            // bizCode is a or b.
-            String[] bizCodes = mFilterParams.bizList.split(",");
-            if (bizCodes != null && bizCodes.length > 0) {
-                for (int i = 0; i < bizCodes.length; i++) {
-                    for (int j = 0; j < mGameList.size(); j++) {
-                        // A match only ever sets isSelected to true, so games that are already
-                        // selected stay selected; clearBizFilterData is what resets them.
-                        if (bizCodes[i].equals(mGameList.get(j).bizCode)) {
-                            mGameList.get(j).isSelected = true;
-                        }
-                    }
-                }
-                mBizsGridAdater.notifyDataSetChanged();
-            }
-        }
+            bizCodes.addAll(Arrays.asList(mFilterParams.bizList.split(",")));
+        }
+        // Every game gets its flag from bizList, so an earlier selection does not linger.
+        for (GameInfo game : mGameList) {
+            game.isSelected = bizCodes.contains(game.bizCode);
+        }
+        mBizsGridAdater.notifyDataSetChanged();
     }
 
     /**
